The establishment type dialog lists business types in whatever order the server returns them, so finding one in a long list is a matter of luck. A type with no name in the current language still gets a row, which is blank and cannot be picked knowingly. If the server returns no types at all, the user gets an empty dialog with no explanation. Freshly fetched types should appear alphabetically by displayed name, without nameless ones. When nothing is left to choose from, the user should see the usual operation-failed message instead of an empty list.

The problem sits in the success path of the fetch. When the response is an HTTP success with a non-null data list, onResponse hands that list to processData, stores the result through setTagItems and calls showData. processData is a plain loop: one TagItem per BusinessType, in arrival order, with the id turned into a string and the name taken from getNameByCurrentLanguage. Nothing there looks at what the names are or how many items come out.

Three gaps follow. The order on screen is the server's order, which need not mean anything to the person reading it. A type whose name is null or blank in the current language still becomes a TagItem, so it takes up a row without a label. And an empty data list passes the non-null check, so it is treated as a good result and an empty list is shown.

Take four types arriving as id 3 "Retail", id 1 "Bar", id 7 with a null name and id 2 "Épicerie". The present loop gives four items with ids 3, 1, 7, 2, the third having a null name. With the new conversion the list holds three items: 1 "Bar", 2 "Épicerie", 3 "Retail". Ids and names are carried over exactly as before; only membership and order differ.

Now take an empty data list. Today processData returns an empty list, setTagItems stores it and showData displays it, so the user faces a dialog with no rows and no reason given. With the change, the empty result leads to showError with the operation_fail_msg text, and neither setTagItems nor showData is called. A list holding only the nameless id 7 ends up the same way, because the check looks at what survives the filtering and not at the raw data. Checking the raw list would miss that case.

Leaving tagItems alone on an empty result fits how loading is described at the top of the class: loadTag shows the cached items if there are any and fetches otherwise. With nothing stored, a later load still goes to the server, so a temporary gap there does not stick. When types do come back, the sorted and filtered list is what gets stored, so showing the cached items later gives the same order without sorting again.

I sort the BusinessType objects before converting them instead of sorting the finished TagItem list. The conversion already relies on getNameByCurrentLanguage, so the sort key and the displayed label come from the same call and cannot drift apart. The filtered types go into a new list, which means the response's own list is not reordered behind anyone's back. The cost is one extra small list per fetch, which is nothing beside a network call.

For the comparison I use a Collator and not String.compareTo. compareTo goes by character code, so "Épicerie" would land after "Retail", and any lower-case name would fall behind every one starting with an unaccented capital. That is not alphabetical for someone reading French or Spanish labels. Collator.getInstance follows the default locale, which probably matches the language getNameByCurrentLanguage picks, but that is worth checking if the app lets users switch language separately from the device. Even if the two differ, the result is still a sensible order, only with another locale's finer rules.

The comparator can assume non-null names because the filter runs first, and that order matters: Collator.compare does not accept null strings. A name made only of spaces is also dropped, since it looks just as blank on screen as a missing one. Two types that compare as equal keep their arrival order, because Collections.sort is stable, so the list does not shuffle between fetches that return the same data.

The error text needs some care. In the present else branch the message comes from RestClient.parseError, with operation_fail_msg as the fallback. An empty list arrives in a successful response, so there is no error in it worth parsing, and I go straight to the fallback text. Since two places then need the same string, it moves into one small method that both use. The else branch itself behaves as it does now, including for a successful response whose data is null. A dedicated "no types available" text would be nicer, but it would need a new translated resource, and the general message is already understood in this dialog.

The conversion also moves out of the anonymous Callback and up to the fragment. Inside the callback it sits between onResponse and onFailure at deep indentation, and filtering plus sorting would make that harder to follow. At class level the callback is left with deciding what to show, while the rule for what can be offered stands in one place. The comparator becomes a static nested class, since it needs nothing from the fragment. The leading class comment has to change too, because it describes the fetch as simply converting, caching and showing.

From the outside little moves. BusinessTypeFragment1 creates the dialog with its no-argument constructor, and that keeps working because no constructor is introduced. The listener is passed whatever is selected, and the items keep the same ids. The one thing a caller could notice is that a nameless type can no longer be offered, and so cannot be chosen from a fresh list.

A test should pin the outcome of a successful response: the mixed example gives ids 1, 2, 3 in that order, names compare without regard to character codes, and null and all-space names disappear. It should also check that an empty list and a list of only nameless types both show operation_fail_msg and leave tagItems untouched. Finally, an unsuccessful response with a parsed message should still show that message, so the shared fallback does not take over where the server has something better to say.

@@ -1,8 +1,9 @@
 /*
  * Single-choice tag dialog for picking an establishment type. loadTag shows the cached tagItems if
- * there are any; otherwise it fetches the business types from the API_ROOT_BUSINESS root, converts
- * them to TagItems, caches them and shows them. onApply passes the selected items and tagType to
- * the listener and closes the dialog.
+ * there are any; otherwise it fetches the business types from the API_ROOT_BUSINESS root, keeps the
+ * ones that have a name, sorts them by it, converts them to TagItems, caches them and shows them.
+ * A fetch that leaves nothing to choose from shows an error instead. onApply passes the selected
+ * items and tagType to the listener and closes the dialog.
  */
 package com.braritec.pos.signup.businesstype;
 
@@ -19,7 +20,10 @@
 import com.braritec.pos.signup.model.BusinessType;
 import com.braritec.pos.signup.model.TagItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -44,35 +48,27 @@
 					@Override
 					public void onResponse(Response<RestData<List<BusinessType>>> response, Retrofit retrofit) {
 						hideProcessing();
-						// Needs an HTTP success and a non-null data list; tagItems is set before
-						// showData reads it.
+						// Needs an HTTP success and a non-null data list. A list with nothing to
+						// choose from is an error and leaves tagItems alone, so a later load
+						// fetches again; otherwise tagItems is set before showData reads it.
 						if (response != null && response.isSuccess() && response.body() != null && response.body().data != null) {
-							setTagItems(processData(response.body().data));
-							showData(tagItems);
+							List<TagItem> items = toTagItems(response.body().data);
+							if (items.isEmpty()) {
+								showError(getFailMessage());
+							} else {
+								setTagItems(items);
+								showData(tagItems);
+							}
 						} else {
 							RestError error = RestClient.parseError(retrofit, response);
 							String message = null;
 							if (error != null && error.getMessage() != null) {
 								message = error.getMessage().getGeneral();
 							} else {
-								message = PosApplication.getInstance().getResources().getString(R.string.operation_fail_msg);
+								message = getFailMessage();
 							}
 							showError(message);
 						}
-					}
-
-					// Each type becomes a TagItem whose id is the numeric id as a string and whose
-					// name is in the current language; an empty input gives an empty list.
-					private List<TagItem> processData(List<BusinessType> data) {
-						List<TagItem> list = new ArrayList<>();
-
-						for(BusinessType type: data) {
-							TagItem item = new TagItem ();
-							item.setId(String.valueOf(type.getId()));
-							item.setName(type.getNameByCurrentLanguage());
-							list.add(item);
-						}
-						return list;
 					}
 
 					@Override
@@ -82,6 +78,32 @@
 						hideProcessing();
 					}
 				});
+	}
+
+	// Gives one TagItem per type that has a name in the current language, sorted by that name. The
+	// item id is the numeric id as a string. An empty result means there is nothing to choose from.
+	private List<TagItem> toTagItems(List<BusinessType> data) {
+		List<BusinessType> types = new ArrayList<>();
+		for (BusinessType type : data) {
+			String name = type.getNameByCurrentLanguage();
+			if (name != null && !name.trim().isEmpty()) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types, new NameComparator());
+
+		List<TagItem> list = new ArrayList<>();
+		for (BusinessType type : types) {
+			TagItem item = new TagItem();
+			item.setId(String.valueOf(type.getId()));
+			item.setName(type.getNameByCurrentLanguage());
+			list.add(item);
+		}
+		return list;
+	}
+
+	private String getFailMessage() {
+		return PosApplication.getInstance().getResources().getString(R.string.operation_fail_msg);
 	}
 
 	@Override
@@ -111,4 +133,16 @@
 		super.initViews();
 		updateMenuTitle(getString(R.string.EstablishmentType));
 	}
+
+	// Orders types by name with the rules of the default locale, so accented letters sort next to
+	// their plain forms. Both names must be non-null.
+	private static class NameComparator implements Comparator<BusinessType> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(BusinessType left, BusinessType right) {
+			return collator.compare(left.getNameByCurrentLanguage(), right.getNameByCurrentLanguage());
+		}
+	}
 }
